In the course search dialog, the select button and a double-click on a result row both turn the chosen row into the dialog's result, but each does it with its own code. The two pieces must agree on codes, names and course objects, and nothing keeps them together. The rule for recording a pick should be stated once and used by both, and reading a row's code or name should lose its needless casts. Nothing may change for callers: the same values, the same closing of the dialog, and the select button still starts a fresh course list while a double-click adds to the current one.

A pick in this dialog has three results: the codes, the kounamC values and the Kouko objects. The select button's listener collects the first two in temporary lists, fills the third through getSelectedKoukoList, converts the lists to arrays, stores them and disposes the dialog. The double-click handler, selected, reaches the same end by building two one-element arrays, adding the Kouko and disposing. These are two spellings of one rule, and anyone who adds a fourth value to a pick has to remember both.

The duplication also hides the one real difference. The button calls setSelectedKoukoList with a new ArrayList before it adds anything, while the double-click adds to whatever list is already there. In the listener that line sits among the temporary lists and is easy to take for routine setup. Once the common part is out of the way, the listener consists of the replacement and a call to the shared step, so the difference is the first thing a reader sees.

I put the shared part in a private method, pickRows, that takes view indexes as int varargs. The button passes the array from getSelectedRows directly, and the double-click passes the single value from getViewIndex. The number of rows is known at the start, so two arrays of that length replace the temporary lists and their toArray calls. I leave the list replacement out of the method, because moving it in would make a double-click replace the list as well, and that is a change of result nobody asks for.

The other route is to have the double-click handler trigger the select button, or read getSelectedRows itself. I don't want that: the event carries its own view index, and today's code trusts that index rather than the table's selection. Relying on the selection would tie the result to the order in which the table updates its selection and fires the double-click, and to the button being enabled at that moment. Passing indexes in keeps each entry point on the source it already uses.

Take a button press with view row 2 selected, where the row holds code "A01" and name "X", after an earlier pick left one Kouko in the list. The present listener ends with {"A01"}, {"X"} and a new list holding only that row's Kouko. With the change, the new list is set first, pickRows receives {2}, and the outcome is identical. If the same row is double-clicked instead, both versions store {"A01"} and {"X"} and the list holds two objects, the earlier one and the new one.

With no row selected, getSelectedRows gives an empty array. The present loop then does nothing, both stored arrays have length zero, the list is new and empty, and the dialog closes. The shared method does the same, since its arrays get length zero and its loop body never runs. All results are still in place before dispose, which matters because the code that opened the modal dialog reads them once it closes. The search button that opens this dialog, for one, puts getSelectedKounamC into its label when that is not empty.

getKoukoucd and getKounamC each cast the result of getViewData to Kouko. The cast does nothing: the listener already adds the same call's result straight to a List<Kouko>, so the compiler knows the type. I drop both casts, since these methods are how pickRows reads a row and the neighbouring call has none. I still go through the two methods instead of reading the Kouko directly, because they are protected and a subclass may override them.

A test should pin down the points where the two paths could drift apart: equal codes and names for the same row by button and by double-click, a list of one after a second pick by button, and a list of two after a second pick by double-click. A sorted table is worth including too, so that the view index is shown to lead to the row on screen. No signature that other code can call changes, so callers should need no adjustment.

@@ -450,26 +450,10 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // These are view indexes, and getKoukoucd, getKounamC and getViewData all read
-                    // by view index, so each value comes from the row the user sees. The selection
-                    // model allows one row, so the arrays end up with at most one element.
-                    int[] selectedIndexes = getResultListTable().getSelectedRows();
-                    List<String> selectedKoukoucdList = new ArrayList<String>();
-                    List<String> selectedKounamCList = new ArrayList<String>();
-                    // A fresh list replaces the previous pick rather than adding to it.
+                    // A fresh list replaces the previous pick rather than adding to it. The
+                    // selection model allows one row, so at most one row is picked here.
                     setSelectedKoukoList(new ArrayList<Kouko>());
-
-                    for (int index : selectedIndexes) {
-                        selectedKoukoucdList.add(getKoukoucd(index));
-                        selectedKounamCList.add(getKounamC(index));
-                        getSelectedKoukoList().add(getResultListTable().getViewData(index));
-                    }
-                    setSelectedKoukoucds(selectedKoukoucdList.toArray(new String[0]));
-                    setSelectedKounamCs(selectedKounamCList.toArray(new String[0]));
-
-                    // All three results are set before dispose, so they are in place once the
-                    // modal dialog closes.
-                    dispose();
+                    pickRows(getResultListTable().getSelectedRows());
                 }
             });
         }
@@ -675,7 +659,7 @@
     protected String getKoukoucd(int index) {
         // index is a view index, as from getSelectedRows or the double-click event, so the row is
         // read through getViewData rather than from resultKoukoList.
-        return ((Kouko)getResultListTable().getViewData(index)).getKoukoucd();
+        return getResultListTable().getViewData(index).getKoukoucd();
     }
 
     /**
@@ -686,7 +670,7 @@
      * @return 講座名称（漢字）
      */
     protected String getKounamC(int index) {
-        return ((Kouko)getResultListTable().getViewData(index)).getKounamC();
+        return getResultListTable().getViewData(index).getKounamC();
     }
 
     /**
@@ -836,10 +820,29 @@
      * and name arrays, adds the Kouko to the current selected list and closes the dialog.
      */
     public void selected(CListSelectedEvent e) {
-        int selectedRow = e.getViewIndex();
-        setSelectedKoukoucds(new String[] { getKoukoucd(selectedRow) });
-        setSelectedKounamCs(new String[] { getKounamC(selectedRow) });
-        getSelectedKoukoList().add(getResultListTable().getViewData(selectedRow));
+        pickRows(e.getViewIndex());
+    }
+
+    /**
+     * Stores the codes and kounamC values of the given rows, adds their Kouko objects to the
+     * current selected list and closes the dialog.
+     * 
+     * @param viewIndexes view indexes of the picked rows, so each value comes from the row the
+     *        user sees
+     */
+    private void pickRows(int... viewIndexes) {
+        String[] koukoucds = new String[viewIndexes.length];
+        String[] kounamCs = new String[viewIndexes.length];
+        for (int i = 0; i < viewIndexes.length; i++) {
+            koukoucds[i] = getKoukoucd(viewIndexes[i]);
+            kounamCs[i] = getKounamC(viewIndexes[i]);
+            getSelectedKoukoList().add(getResultListTable().getViewData(viewIndexes[i]));
+        }
+        setSelectedKoukoucds(koukoucds);
+        setSelectedKounamCs(kounamCs);
+
+        // All three results are set before dispose, so they are in place once the modal dialog
+        // closes.
         dispose();
     }
 
